The quarter ring around the combo button keeps the same green gradient from full to empty, so the only hint that time is nearly up is the length of the arc. A screen should be able to choose a pair of colours for the ring and the remaining progress, on the view's existing scale where 50 is full, at or below which they apply. It should be possible to change or switch this off at any time, with the ring redrawn straight away. The inner wedge keeps its colours, and screens that ask for nothing must look exactly as they do today.

In onDraw the ring is painted with a single shader: sectorPaint always receives outerLinearGradient, whatever mCurPercent is. The percent feeds only sweepAngle, so the remaining time shows up as arc length and nothing else. On a small quarter ring the last stretch is easy to miss, and that is the moment when a user has to decide whether to tap again.

What is missing is a second pair of colours for the ring and a rule for when they apply. The rule belongs beside the sweep calculation, because both are answers to the same question of how much progress is left. I compute it there as a boolean, true when a threshold has been set and mCurPercent is at or below it, and the shader choice further down reads that boolean. Since it is worked out afresh on every draw from the current percent, there is no extra state to reset. If the percent goes back above the threshold, the next draw goes back to the normal gradient.

The alternative is to let the owner of the view recolour the ring from its own countdown callback. The program's combo view does register itself as a listener, so that is possible in principle, but it would have to translate milliseconds into ring progress and remember to restore the colours on each restart. The view already holds the percent it draws, so the decision is simpler and more exact here. For the same reason I express the threshold on the percent scale and not in milliseconds. That scale runs to 50, which is unusual enough that the setter's documentation has to say so.

Take a threshold of 15. At percent 16 the sweep is 28 degrees, since 28.8 is truncated, and the ring uses outerLinearGradient both today and afterwards. At percent 15 the sweep is 27 degrees. Today that arc is still painted with outerLinearGradient; with the new rule 15 is at the threshold, so the same 27 degrees are painted with the low gradient. The angle is identical in both cases, and only the shader differs.

The new gradient uses the same coordinates as the outer one, so the colours run across the ring in the same direction and over the same distance. I build it lazily on the first draw that needs it, which matches how the outer gradient is handled and avoids allocating on every redraw. The catch with a cached shader is that new colours would be ignored once it exists, so the setter drops the cached one before asking for a redraw. The cached shader also keeps the dimensions it was built with, exactly as the outer one does, and I leave that behaviour alone.

The edges of the range need a clear meaning. The threshold field starts at 0, and a threshold of 0 or below counts as off. The explicit check for a positive threshold matters, because without it a percent of 0 would satisfy the comparison and select a gradient nobody configured. A threshold of 50 or more makes the ring use the low colours for the whole run, which is a harmless reading of the request. Switching off sets the threshold back to 0, drops the cached shader and redraws.

Existing callers are unaffected. The combo view starts and stops the countdown and sets a listener, and none of that touches the threshold, so the boolean stays false and the outer gradient is chosen as before. The inner wedge has its own paint and shader, which I do not alter.

A test should pin down the boundary: with a threshold of 15, the ring shows the normal colours at 16 and the low ones at 15. It should also check that calling the setter again with other colours while the ring is already low changes what is drawn, that switching off restores the normal gradient, and that a view with no threshold never uses the low colours, even at percent 0.

@@ -58,6 +58,12 @@
 
     private LinearGradient outerLinearGradient;
     private LinearGradient innerLinearGradient;
+
+    //剩余进度不大于lowPercent时进度环使用的渐变色，lowPercent为0时不启用
+    private int lowPercent;
+    private int lowStartColor;
+    private int lowEndColor;
+    private LinearGradient lowLinearGradient;
 
     public SectorProgressView(Context context) {
         this(context, null);
@@ -126,6 +132,8 @@
     protected void onDraw(Canvas canvas) {
         // 50 percent maps to 90 degrees. The int cast truncates, so 49 gives 88 instead of 88.2.
         int sweepAngle = (int) (mCurPercent * 1.8);
+        // The threshold is on the same scale as the percent, and 0 or less means it is off.
+        boolean isLow = lowPercent > 0 && mCurPercent <= lowPercent;
 
         // Angles run clockwise from 3 o'clock, so 180 to 270 covers the quadrant left of and above
         // the centre, which is the area inside this view.
@@ -135,7 +143,15 @@
             // Built on the first draw and reused after that.
             outerLinearGradient = new LinearGradient(mWidth << 1, 0, mWidth << 1, mHeight << 1, outerStartColor, outerEndColor, Shader.TileMode.REPEAT);
         }
-        sectorPaint.setShader(outerLinearGradient);
+        if (isLow) {
+            if (null == lowLinearGradient) {
+                // Same geometry as the outer gradient, only the colours differ.
+                lowLinearGradient = new LinearGradient(mWidth << 1, 0, mWidth << 1, mHeight << 1, lowStartColor, lowEndColor, Shader.TileMode.REPEAT);
+            }
+            sectorPaint.setShader(lowLinearGradient);
+        } else {
+            sectorPaint.setShader(outerLinearGradient);
+        }
         // Open arc with no centre, stroked with round caps. arcRectF is inset by one stripe width
         // so that the stroke stays inside the view.
         canvas.drawArc(arcRectF, 180, sweepAngle, false, sectorPaint);
@@ -202,6 +218,31 @@
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置剩余进度较低时进度环的渐变色
+     *
+     * @param percent    剩余进度不大于该值时生效，满进度为50，小于等于0表示不启用
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setLowProgressColors(int percent, int startColor, int endColor) {
+        lowPercent = percent;
+        lowStartColor = startColor;
+        lowEndColor = endColor;
+        // Dropped so that the next low draw builds it with the new colours.
+        lowLinearGradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * 取消低进度渐变色，进度环始终使用默认渐变色
+     */
+    public void clearLowProgressColors() {
+        lowPercent = 0;
+        lowLinearGradient = null;
+        postInvalidate();
     }
 
     /**
